The multi-pick spinner's dialog cannot be backed out of. Its only button is OK, and that button merely cancels the dialog, so OK, the back key and a tap outside all do the same thing: every tick made in the dialog is kept, shown on the spinner and reported to the listener. Someone who opens the list, changes a few boxes and then thinks better of it has no way to undo.

The dialog should have real OK and Cancel behaviour. OK applies the ticks and tells the listener. Cancel, back or an outside tap leaves the earlier picks and the spinner text untouched and tells the listener nothing. The dialog should also not outlive the spinner's window, and a quick double tap should not stack two dialogs.

Today `performClick` builds the labels from `items` and opens an `AlertDialog` with `setMultiChoiceItems(labels, selected, this)`. Its single positive button runs `dialog.cancel()`, and `setOnCancelListener(this)` routes every close into `onCancel`. That method calls `showSelection()` and then `listener.onItemsSelected(selected)`. OK, back and an outside tap are therefore all the same event, and all of them commit.

The deeper cause is that the dialog works directly on the live `selected` array. `onClick` writes `selected[which] = isChecked` on every tick. The platform's multi-choice list also writes into the very array it was given. So even a version of `onCancel` that stayed silent could not discard anything, because the field has already changed by the time the dialog closes.

Take six phases, all false, as an example. The user ticks item 2 and presses back. With the present lines `selected` ends up as [false, false, true, false, false, false]. `showSelection` puts the label of item 2 on the spinner, and the listener receives that array.

What I want is simple. The dialog edits a draft copy, `pending`, made with `Arrays.copyOf(selected, selected.length)` when it opens. Only OK turns the draft into the selection. In the same example, back now leaves `selected` all false and the spinner text empty, and the listener is never called. Ticking item 2 and pressing OK produces exactly what the present code produces: the array with index 2 true, the label shown, and one listener call.

I keep `MultiSpinner` implementing both `OnMultiChoiceClickListener` and `OnCancelListener`, because outside code may treat the view as either. `onClick` now writes into `pending`, guarded for null. `onCancel` only drops the draft. The positive button calls a new private `applyPending`, and a new negative button labelled `android.R.string.cancel` cancels the dialog. That way the button and the back key share one path. I considered keeping the cancel listener as the commit path and adding a flag to tell OK apart from back, but two separate routes are easier to follow than a flag checked in one callback.

`applyPending` needs care about array identity. The activity hands its own arrays to `setSelected` and later reads `getSelected()`, and it may well hold on to the array it passed or received. The present code mutates that same instance in place. To keep that true, I copy `pending` into `selected` with `System.arraycopy` when the lengths match. Only if `setSelected` or `setAdapter` swapped in an array of another length while the dialog was open do I take `pending` itself. After that, `showSelection()` and the listener call run as before, in the same order.

The dialog is now kept in a field. A dismiss listener clears both `dialog` and `pending` on every kind of close, whether OK, cancel or a dismiss from code. With the field in place, two small problems become easy to fix. First, `performClick` returns early while a dialog is already showing, so a double tap no longer opens a second window over the first. Second, the spinner overrides `onDetachedFromWindow` to dismiss an open dialog before calling `super`. If the activity goes away mid-pick, as on rotation, the dialog would otherwise leak its window. Dismissing does not fire the cancel listener, so the draft is simply dropped there too, which matches the new rule that only OK commits. The lambda parameters inside the dismiss and button callbacks get a short name so they do not hide the new `dialog` field that the body assigns.

On ordering: the platform runs the positive button's listener before it dismisses the dialog. So `applyPending` still sees a non-null `pending`, and the dismiss listener clears things only afterwards. For Cancel, `cancel()` runs `onCancel` first and then the dismiss listener. Both orders leave `pending` null once the dialog is gone.

One difference callers will notice: the back key and an outside tap no longer notify the listener and no longer change `getSelected()`. That is the point of the task. Nothing else about the outward contract changes. `setAdapter` and `setSelected` behave as before, and `getSelected()` still returns one flag per adapter item. The comma-joined text from `showSelection` is untouched. The listener still receives the spinner's own selection array. The class comment currently says the listener hears the picks "when the dialog closes", which will no longer be true, so I rewrite it to say that OK applies and everything else discards. I also give the listener interface a short comment saying when it fires.

The existing test opens the phase spinner with `performClick()`, and that still works, now showing OK and Cancel buttons. New tests should pin down three behaviours. A tick followed by back leaves `getSelected()` unchanged and makes no listener call. The same holds for the Cancel button. A tick followed by OK changes the flag, updates the spinner text and calls the listener exactly once with the same array instance that `setSelected` received. A fourth check is worth having: a second `performClick()` while the dialog is open should not open another dialog.

One edge I leave alone: `performClick` still reads `items` without a check, so tapping before `setAdapter` fails exactly as it does now. Handling that is a separate concern from the confirm-or-discard behaviour.

@@ -11,12 +11,16 @@
 
 /**
  * A spinner for picking several items: a tap opens a dialog with a check box per adapter item,
- * and the spinner shows the picked items joined by commas. The listener hears the picks when the
- * dialog closes.
+ * and the spinner shows the picked items joined by commas. Ticks in the dialog are only a draft:
+ * OK applies them and the listener hears the picks, while Cancel, the back key or a tap outside
+ * the dialog throws them away and leaves the earlier picks in place.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnCancelListener {
 
+    /**
+     * Hears the picks each time the dialog is closed with OK, never when it is cancelled.
+     */
     public interface MultiSpinnerListener {
         void onItemsSelected(boolean[] selected);
     }
@@ -24,6 +28,9 @@
     private ArrayAdapter<CharSequence> items;
     private boolean[] selected = new boolean[0];
     private MultiSpinnerListener listener;
+    /** The ticks shown in the open dialog, or null while no dialog is open. */
+    private boolean[] pending;
+    private AlertDialog dialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -35,6 +42,17 @@
 
     public MultiSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * An open dialog goes away with the spinner's window; its draft ticks are dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -62,25 +80,57 @@
 
     @Override
     public boolean performClick() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
         CharSequence[] labels = new CharSequence[items.getCount()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = items.getItem(i);
         }
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(labels, selected, this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
+        pending = Arrays.copyOf(selected, selected.length);
+        dialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(labels, pending, this)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyPending())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .setOnCancelListener(this)
+                .setOnDismissListener(d -> {
+                    dialog = null;
+                    pending = null;
+                })
                 .show();
         return true;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        if (pending != null) {
+            pending[which] = isChecked;
+        }
     }
 
+    /**
+     * Cancel, the back key and a tap outside the dialog all land here: the draft ticks are
+     * dropped, so the spinner and the listener keep the picks they had before the dialog opened.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
+        pending = null;
+    }
+
+    /**
+     * Makes the draft ticks the selection. The ticks are copied into the array the spinner
+     * already holds, so an array handed to setSelected keeps following the picks as before.
+     */
+    private void applyPending() {
+        if (pending == null) {
+            return;
+        }
+        if (pending.length == selected.length) {
+            System.arraycopy(pending, 0, selected, 0, pending.length);
+        } else {
+            selected = pending;
+        }
+        pending = null;
         showSelection();
         if (listener != null) {
             listener.onItemsSelected(selected);
